Code that needs to know which web service technologies a project carries has to ask each constant separately. Each question goes back to the facet manager and opens the faceted project again. A caller that already holds a faceted project, such as facet install code, also has no way to ask. It must go back to the plain project and be asked again.

There should be a single question that returns every technology on a project, reading the facets only once. There should also be a way to test one technology against an already opened faceted project. Existing checks must keep giving the same answers.

Today `isOnProject(IProject)` does everything in one method. It rejects a null or inaccessible project, asks `ProjectFacetsManager.create` for the faceted project, and walks this constant's `facetIds`. For each id it skips facets the platform does not define and returns true on the first facet the project has. A `CoreException` from the facet manager is logged through `WebServicesCorePlugin` and the answer is false. The two static helpers, `hasAnnotatedWebServiceFeature` and `hasWebServiceClientFeature`, just delegate to the matching constant.

The awkwardness is that "is this technology on the project" is the only question the enum can answer. Each answer opens the faceted project from scratch. A properties view in the program asks `hasAnnotatedWebServiceFeature(project)` and, when that is false, `hasWebServiceClientFeature(project)` for the same project. In that case that is two full round trips through `ProjectFacetsManager.create`. Anything that wants the whole picture has to loop over `values()` and pay that cost per constant. Code that already holds an `IFacetedProject` cannot use the facet check at all, because the check is welded to the `IProject` entry point. The facet-matching loop is the real knowledge of this enum, and it is not reachable on its own.

I want to split the method along its natural seam. The first half turns an `IProject` into an `IFacetedProject`, or into nothing. The second half matches facets. The first becomes a private static helper, `facetedProject(IProject)`. It returns null for a null or inaccessible project, and it returns null and logs when `create` throws. The second becomes a public `isOnFacetedProject(IFacetedProject)`, which returns false for null and otherwise runs the same loop as today. `isOnProject(IProject)` then simply combines the two.

On top of that, I add a static `onProject(IProject)`. It opens the faceted project once, runs `isOnFacetedProject` for every constant, and returns an unmodifiable `EnumSet`. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class comment gains a sentence pointing at the new question.

I considered overloading `isOnProject` with an `IFacetedProject` parameter instead of giving the new method its own name. An overload would make a literal `null` argument ambiguous at compile time. It would also read less clearly next to the static `onProject`. A distinct name avoids both, and it leaves every existing call to `isOnProject(project)` bound exactly as before. I also considered returning a list or an array from `onProject`. An `EnumSet` already iterates in declaration order and makes `contains` cheap. Wrapping it as unmodifiable keeps callers from treating the result as a place to store state.

Behaviour must not drift. In the current method, the only call inside the `try` that declares `CoreException` is `ProjectFacetsManager.create`. `isProjectFacetDefined`, `getProjectFacet` and `hasProjectFacet` throw nothing checked. Moving the `try` so it wraps only `create` therefore catches the same failures. It logs them the same way and still yields false. The null and accessibility guard keeps its exact condition. The loop keeps its `continue` on undefined facets and its early `return true`. So `JAX_WS.isOnProject(project)` and both static helpers give the same answers as today, including for projects that are not faceted, where `create` returns null.

Take a web project with `jst.java`, `jst.web` and `wls.webservices`, like the ones the UI tests build. Today, asking all three constants means three `create` calls. They answer true for `JAX_WS` through its first facet id, true for `ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE`, and false for `ORACLE_WEBLOGIC_WEB_SERVICE_CLIENT_FEATURE`. With the new lines, `onProject` makes one `create` call and returns the set `{JAX_WS, ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE}`. Take a project with only `wls.webservices.client` instead. `JAX_WS` matches on its second facet id after the first is absent, and the set becomes `{JAX_WS, ORACLE_WEBLOGIC_WEB_SERVICE_CLIENT_FEATURE}`.

Edge cases follow from the helper. A null project, a closed project, a plain project without facets, or a project where `create` throws all give an empty set rather than null, so callers can iterate without checks. If the platform does not define `wls.webservices.client`, that facet counts as absent for every constant. In that case a client-only project yields an empty set, just as each individual `isOnProject` would say false. `isOnFacetedProject(null)` answers false, mirroring how `isOnProject(null)` answers false.

No caller has to change. The properties view could later switch to a single `onProject` call, or to `JAX_WS`, but that is a separate decision. The facet ids in `Facets` and the constant ids returned by `getId()` stay as they are. The facet creation data model probably relies on the latter.

A test should pin down four things. It should check that `onProject` on a project faceted with `JAXVersion.Facets.WEB_SERVICE` holds exactly `JAX_WS` and `ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE`. It should check that a client-faceted project holds exactly `JAX_WS` and the client feature. It should check that a closed project and a null project give an empty set, and that the returned set rejects `add`. Finally, for each constant, `isOnFacetedProject(ProjectFacetsManager.create(p))` should agree with `isOnProject(p)` on the same project.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.webservices;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -14,6 +18,8 @@
  * <li><code>wls.webservices.client</code>: JAX-WS web service clients (clientgen artifacts).</li>
  * </ul>
  * Both facets are JAX-WS, so {@link #JAX_WS} is on a project that has either of them.
+ * {@link #onProject(IProject)} answers all technologies of a project at once, reading its facets
+ * only once.
  */
 public enum JAXVersion {
 
@@ -56,21 +62,23 @@
 	 * absent.
 	 */
 	public boolean isOnProject(IProject project) {
-		if (project == null || !project.isAccessible())
+		IFacetedProject facetedProject = facetedProject(project);
+		return facetedProject != null && isOnFacetedProject(facetedProject);
+	}
+
+	/**
+	 * True when the faceted project has one of the facets that stand for this technology, at any
+	 * version. Unknown facets (not declared in the running platform) count as absent.
+	 */
+	public boolean isOnFacetedProject(IFacetedProject facetedProject) {
+		if (facetedProject == null)
 			return false;
-		try {
-			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-			if (facetedProject == null)
-				return false;
-			for (String facetId : facetIds) {
-				if (!ProjectFacetsManager.isProjectFacetDefined(facetId))
-					continue;
-				IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
-				if (facetedProject.hasProjectFacet(facet))
-					return true;
-			}
-		} catch (CoreException e) {
-			WebServicesCorePlugin.getDefault().logException(e);
+		for (String facetId : facetIds) {
+			if (!ProjectFacetsManager.isProjectFacetDefined(facetId))
+				continue;
+			IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+			if (facetedProject.hasProjectFacet(facet))
+				return true;
 		}
 		return false;
 	}
@@ -88,4 +96,35 @@
 	public static boolean hasWebServiceClientFeature(IProject project) {
 		return ORACLE_WEBLOGIC_WEB_SERVICE_CLIENT_FEATURE.isOnProject(project);
 	}
+
+	/**
+	 * The technologies on the project, in declaration order; empty when the project is missing,
+	 * closed or not faceted. The faceted project is opened once for all of them.
+	 */
+	public static Set<JAXVersion> onProject(IProject project) {
+		Set<JAXVersion> versions = EnumSet.noneOf(JAXVersion.class);
+		IFacetedProject facetedProject = facetedProject(project);
+		if (facetedProject != null) {
+			for (JAXVersion version : values()) {
+				if (version.isOnFacetedProject(facetedProject))
+					versions.add(version);
+			}
+		}
+		return Collections.unmodifiableSet(versions);
+	}
+
+	/**
+	 * The faceted project of an open project, or null when the project is missing, closed, not
+	 * faceted or cannot be read.
+	 */
+	private static IFacetedProject facetedProject(IProject project) {
+		if (project == null || !project.isAccessible())
+			return null;
+		try {
+			return ProjectFacetsManager.create(project);
+		} catch (CoreException e) {
+			WebServicesCorePlugin.getDefault().logException(e);
+			return null;
+		}
+	}
 }
